Calling prepare on a chat message more than once corrupts its text. Each call filters the already-normalized text again, and type 4 messages gain another space after every colon each time ("a:b" becomes "a: b", then "a:  b"). It also means a message whose messageType is set after a first prepare cannot be normalized again under the right type: the second pass starts from text already cut down for type 0. prepare should give the same result however often it runs, work from the text it originally received, and let callers get that original text back.

Today prepare takes whatever messageText holds, passes it through TextFilter.filter, assigns the result back to messageText, and then applies a type-specific step to that same field. For messageType 4 it replaces every ":" with ": "; for every other type it trims and deletes each "\n". The field is both input and output, and nothing remembers what the input was. The field's own javadoc already admits the consequence: a second call filters the text again and, for type 4, pads each colon again.

The cause is simply that the method is not idempotent because its output overwrites its input. Any code path that calls prepare twice on the same object, for instance once after parsing and once before display, damages the text. With messageText "a:b" and messageType 4, the first call gives "a: b", and the second gives "a:  b", a third "a:   b", and so on. For non-4 types the damage is smaller, since trim and removing line feeds are themselves idempotent, but the filter runs again on its own output, and I cannot assume TextFilter.filter is idempotent.

There is a second, related problem that the header comment hints at: messageType has to be assigned before prepare runs, or the text takes the branch for type 0. If a caller notices this and fixes it by setting messageType and calling prepare again, it does not help. Take " Tom:hi\n" with messageType left at 0, and assume the filter leaves it alone. The first call trims it and deletes the line feed, giving "Tom:hi". Then messageType becomes 4 and prepare runs again; the current code produces "Tom: hi", but the type 4 rule is meant to keep outer spaces and line breaks, so the right answer from the original text is " Tom: hi\n". That text is already gone.

What I want is for prepare to remember the text it received and to start from that text whenever messageText still holds its own previous output. Then a repeated call reproduces the same result, and a call after messageType changes applies the new type's rule to the original text. In the example above the second call would give " Tom: hi\n", and for "a:b" under type 4 every call would give "a: b".

The subtle part is deciding when messageText still holds prepare's output and when someone has assigned new input. These are public mutable fields with no validation, and the parser or the room view may reassign messageText at any time. If I just cached the raw text and always used it, a new assignment after prepare would be silently ignored, which is worse than today. So I keep two private pieces of state: the raw text prepare last received, and the exact String object it last stored in messageText. If messageText is still that very object, the stored raw text is the input; otherwise the current messageText is fresh input.

I compare by reference on purpose and will say so in a comment, because a reviewer's reflex is to replace == with equals. With equals, a parser that assigns a new "a: b" to a message whose previous raw was "a:b" would be mistaken for prepare's own output, and the next call would return "a: b" from the old raw instead of "a:  b" from the new input. Only the object prepare itself stored can be trusted as its own output. I also need a boolean recording that prepare has completed at least once, because before that both pieces of state are null and a null messageText would otherwise match a null preparedText and pull in a raw text that was never recorded.

I considered the alternative the type 4 comment seems to invite: making the colon padding itself idempotent by only inserting a space where none follows. That changes the output for ordinary first-time inputs that already contain ": " (today "a: b" becomes "a:  b" on the first call), which is a behaviour change nobody asked for, and it does nothing for the filter running twice or for the late messageType case. Working from the raw text fixes all three without changing what a single call produces.

To keep prepare readable I move the two normalization steps into a private static helper that takes the text and the type and returns the result, with the existing comments moved along. prepare then picks its input, calls the helper, and only after the helper returns records the raw text, the prepared object and the flag, and assigns messageText. The filter still runs first and the type step still works on the filtered text, so the javadoc's note that the order matters stays true.

That ordering has one side effect on failure paths. Today, if TextFilter.filter returned null, messageText would already be set to that null before the following trim or replace threw. With the helper, an exception leaves messageText and the recorded state as they were. That only matters on a path that already throws, and it is probably an improvement, but it is a difference a caller could observe.

Callers also need a way to read the original text, for example to show or copy what the sender typed. I add a public accessor that returns the recorded raw text while messageText still holds prepare's output, and otherwise just returns messageText, which before any call or after a reassignment is the raw input anyway. The check shared by prepare and the accessor goes into a small private method so the two cannot drift apart.

Several comments become false and need mending. The messageText javadoc describing the double padding must now describe the stable behaviour. The class javadoc says the methods read only messageType and messageText, which is no longer true of prepare, so it should mention the private record. The file header's remark about messageType having to be set before prepare stays true for a single call, but should say that calling prepare again now applies a late type correctly. The new private fields go after the room view fields with a comment that they are kept by prepare, not by the server or the room view. None of the public fields change, so every existing reader, such as the room view using createTime or decorationUrl and the parser filling bubbleText or answer, keeps compiling and seeing the same values.

Edge cases worth a test: calling prepare twice on "a:b" with type 4 yields "a: b" both times; calling it, switching messageType from 0 to 4, and calling again normalizes the original text under type 4; assigning a new string to messageText after prepare, including one equal to the current text, makes that string the next input; getRawMessageText returns the pre-filter text after prepare and the new value after reassignment; a message whose filter output and replace output are the same object as the input still behaves, since only identity with the stored output matters. A single call on a fresh message must produce exactly what it produces today, and isPlainMessage is untouched.

@@ -3,7 +3,10 @@
  * or the room view last assigned; objects, strings and lists stay null and numbers 0 until set.
  * prepare rewrites messageText in place according to messageType, and isPlainMessage classifies by
  * messageType alone. messageType therefore has to be assigned before prepare runs, or the text
- * takes the branch for type 0.
+ * takes the branch for type 0 until prepare is called again. prepare keeps the text it was given
+ * and starts from that text on the next call, so repeated calls give the same result and a
+ * messageType assigned late is applied to the original text. A new value assigned to messageText
+ * after prepare is taken as fresh input on the next call.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * Flat holder for every message kind. The methods here read only messageType and messageText.
+ * Flat holder for every message kind. The public methods here read only messageType and
+ * messageText, plus the private record prepare keeps of the text it last received and produced.
  */
 public class ChatMessage2 {
     public String giftName;
@@ -113,8 +117,10 @@
     public int itemId;               // charm_level
     public int itemLevel;            // role: 2 anchor, 3 room manager
     /**
-     * prepare overwrites this field, so a second call filters the text again and, for type 4, pads
-     * each colon again: "a:b" becomes "a: b" and then "a:  b".
+     * prepare overwrites this field with the normalized text. The text it received is kept aside,
+     * so a second call starts from that text again: for type 4, "a:b" becomes "a: b" and stays
+     * "a: b". Assigning a new string here after prepare makes that string the input of the next
+     * call, even if it has the same characters as the current value.
      */
     public String messageText;       // content
     public long createTime;          // des_uid: receiver
@@ -195,6 +201,15 @@
     public String roomBadge;
     public String roomBadgeColor;
 
+    // Kept by prepare, not by the server or the room view.
+    // The text prepare last received, before filtering.
+    private String rawText;
+    // The exact String object prepare last stored in messageText. It is compared by reference, so
+    // a new string with the same characters still counts as fresh input.
+    private String preparedText;
+    // Whether prepare has completed at least once; rawText and preparedText mean nothing before.
+    private boolean prepared;
+
     // false for message types 4, 7, 100 and 1021
     public boolean isPlainMessage() {
         // The four inequality tests are joined by &&, so any other value returns true, including
@@ -206,20 +221,53 @@
     /**
      * Normalizes messageText in two steps whose order matters: the filter runs first, so the
      * type-specific step works on filtered text rather than the raw input.
+     * <p>
+     * The input is the text the previous call received, as long as messageText still holds that
+     * call's result; otherwise it is the current value of messageText. Calling prepare twice
+     * therefore gives the same text as calling it once, and calling it again after messageType
+     * has changed normalizes the original text under the new type.
      */
     public void prepare() {
-        // The result of TextFilter.filter replaces the field, and the string calls below are made
+        String input = holdsPreparedText() ? rawText : messageText;
+        String result = normalize(input, messageType);
+        // The record is only updated once normalize has returned, so a call that throws leaves
+        // messageText and the previous record untouched.
+        rawText = input;
+        preparedText = result;
+        prepared = true;
+        messageText = result;
+    }
+
+    /**
+     * Returns the text prepare last received, before filtering, while messageText still holds
+     * that call's result. Before the first call, or after messageText has been given a new value,
+     * this is simply messageText.
+     */
+    public String getRawMessageText() {
+        if (holdsPreparedText()) {
+            return rawText;
+        }
+        return messageText;
+    }
+
+    // Reference comparison on purpose: only the very string prepare stored counts as its own
+    // output. Anything assigned since then, even an equal string, is new input.
+    private boolean holdsPreparedText() {
+        return prepared && messageText == preparedText;
+    }
+
+    private static String normalize(String text, int type) {
+        // The result of TextFilter.filter replaces the text, and the string calls below are made
         // on that result.
-        messageText = TextFilter.filter(messageText);
-        if (messageType == 4) {
+        String filtered = TextFilter.filter(text);
+        if (type == 4) {
             // Type 4 keeps line breaks and outer spaces and only adds a space after every colon,
             // e.g. "Tom:hi:yo" becomes "Tom: hi: yo".
-            messageText = messageText.replace(":", ": ");
-        } else {
-            // Every other type is trimmed first, then all line feeds are deleted rather than
-            // turned into spaces, so " hi\nthere " becomes "hithere"; carriage returns inside the
-            // text survive because only "\n" is replaced.
-            messageText = messageText.trim().replace("\n", "");
+            return filtered.replace(":", ": ");
         }
+        // Every other type is trimmed first, then all line feeds are deleted rather than turned
+        // into spaces, so " hi\nthere " becomes "hithere"; carriage returns inside the text
+        // survive because only "\n" is replaced.
+        return filtered.trim().replace("\n", "");
     }
 }
